The bottom list dialog fails silently. A tap with no listener set does nothing, an empty or partly null list goes up without a word, and builder calls made after the dialog has been created are quietly missed by it. Many screens share this dialog, so a report of "the sheet does nothing" gives us no place to start. Please make these situations visible in the device log, with enough context to tell which screen and which position is involved. Item text must stay out of the log, and what users see and callers get must not change.

The dialog has several paths where something is wrong and nobody is told. The clearest is the item tap: the handler checks builder.itemClickListener, calls it if it is there, and otherwise falls through. From the outside, a missing listener looks exactly like a listener that ran and did nothing. Whoever investigates has to attach a debugger to learn which of the two happened, and that is the first gap I want to close.

The second gap is about timing. onCreate reads builder.outSideCancelable and builder.dismissListener once and hands their values to the dialog. A setter called on the same builder afterwards still stores its value and returns the builder, so the call looks successful, yet the dialog already created never sees it. Since onCreate runs once per dialog, showing the same instance again does not help either.

Items have a related trap. The builder keeps one ArrayList, and addItem and addList write straight into it at any time. Nothing in those methods tells a list on screen that its contents have grown. The adapter probably reads the same list, in which case ListView can complain much later with an exception that does not point at the late call. A warning at the call itself is far more useful than that distant symptom.

I am keeping this to diagnostics. It is tempting to forward late values to the live dialog or to refuse them with an exception, but both alter what callers get today. Throwing could break a screen that happens to work, and forwarding would make an ignored flag suddenly take effect. android.util.Log is part of the platform and needs no new dependency, so the messages go there under one tag.

Each message needs to say which screen it concerns, because a tag shared by every user of the dialog is not enough. I use the full class name of the builder's context instead of the simple name: PressChoicenessBookSearchActivity exists in several packages of this program, and a short name would not separate them. A fragment passing its context will probably be reported as its host activity, which is less exact but still narrows the search.

At the end of onCreate I write one debug summary: the number of items, how many implement IBottomData, how many are null, the two flags, and whether each listener is present. The IBottomData count is there because the row text probably depends on it, and a bean that forgot the interface then shows up as pickerText=0. Two conditions also get a warning of their own: an empty list, and null entries with the position of the first one.

I considered warning about null items while rows are being bound, which is where they turn into text. ListView asks for rows repeatedly during measuring and scrolling, so one bad entry could fill the log. Counting once at creation gives a single line per dialog. The cost is one pass over a short list, and entries added later are not counted, though their arrival is reported by the late-call warning.

Take three items with null at position 1 and a listener set. Today creation logs nothing. Afterwards the summary contains items=3 and nulls=1, followed by the warning "1 null item(s), first at position 1" with the context's class name. If the user then taps the last row, the listener is called with position 2 as before, and a debug line "item 2 tapped" comes just before it. With no listener the tap still has no effect, but a warning names position 2.

For the late case, suppose the dialog was created with outSideCancelable at its default of false and the caller then calls setOutSideCancelable(true). Today the field becomes true, the dialog keeps false, and there is no trace. Afterwards the field and the dialog end up in the same state, and a warning says that the dialog keeps its earlier value. The same call made before creation stays silent, so correct callers see no new warnings.

A builder can build more than one dialog, so the wording matters. Its marker is set as soon as any dialog built from it has been created, and a later setter may legitimately be meant for the next one. The message therefore speaks only of the dialog already created, which is true either way. setOnItemClickListener gets no such warning, because the handler looks the listener up at the moment of the tap and a late one does work. An addList call that adds nothing stays quiet too, using the result of addAll.

Privacy sets the limit on content. Rows can hold a person's own choices, so messages carry counts, positions, flags and class names, and never the text of an item. I put that rule in a comment beside the tag so the next person adding a message meets it. The branch without a window also gets a warning, since skipping gravity and width there would leave the sheet in the wrong place without explanation.

A test should capture the log and pin down the silent cases: an empty list, a null at a known position, a tap without a listener, and each late builder call. It should equally check that an ordinary dialog with items and a listener produces no warnings, and that the listener still receives the same dialog, view and position. One more assertion is worth having: an item with recognisable text never appears in any message, since that promise is easy to break by accident.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     public interface OnItemClickListener {
         void onItemClick(Dialog dialog, View itemView, int position);
     }
+
+    // Rows can hold a user's own data, so log messages carry counts, positions, flags and class
+    // names, never the text of an item.
+    private static final String TAG = "BottomListDialog";
 
     private final Builder<T> builder;
 
@@ -59,6 +64,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "no window, gravity and width not set, for " + builder.owner());
         }
         // outSideCancelable defaults to false in the builder, so by default a tap outside does not
         // close the dialog.
@@ -99,12 +106,53 @@
         });
         binding.listview.setOnItemClickListener((parent, view, position, id) -> {
             if (builder.itemClickListener != null) {
+                // Logged first, so the position is known even if the listener throws.
+                Log.d(TAG, "item " + position + " tapped, for " + builder.owner());
                 builder.itemClickListener.onItemClick(this, view, position);
+            } else {
+                Log.w(TAG, "tap on item " + position + " ignored, no listener set, for " + builder.owner());
             }
         });
         // The dismiss listener is attached only when the builder has one.
         if (builder.dismissListener != null) {
             setOnDismissListener(builder.dismissListener);
+        }
+        builder.created = true;
+        logCreated();
+    }
+
+    /**
+     * Writes one summary of what the dialog was created with, and a warning for an empty list or
+     * null items. Done once here, because rows are bound again and again while scrolling.
+     */
+    private void logCreated() {
+        int pickerTexts = 0;
+        int nulls = 0;
+        int firstNull = -1;
+        for (int i = 0; i < builder.items.size(); i++) {
+            T item = builder.items.get(i);
+            if (item == null) {
+                if (nulls == 0) {
+                    firstNull = i;
+                }
+                nulls++;
+            } else if (item instanceof IBottomData) {
+                pickerTexts++;
+            }
+        }
+        Log.d(TAG, "created for " + builder.owner()
+                + ": items=" + builder.items.size()
+                + ", pickerText=" + pickerTexts
+                + ", nulls=" + nulls
+                + ", showClose=" + builder.showClose
+                + ", outSideCancelable=" + builder.outSideCancelable
+                + ", itemClickListener=" + (builder.itemClickListener != null)
+                + ", dismissListener=" + (builder.dismissListener != null));
+        if (builder.items.isEmpty()) {
+            Log.w(TAG, "no items to show, for " + builder.owner());
+        }
+        if (nulls > 0) {
+            Log.w(TAG, nulls + " null item(s), first at position " + firstNull + ", for " + builder.owner());
         }
     }
 
@@ -115,6 +163,8 @@
         private OnItemClickListener itemClickListener;
         private DialogInterface.OnDismissListener dismissListener;
         private boolean outSideCancelable;
+        // True once any dialog from this builder has run onCreate; used only for diagnostics.
+        private boolean created;
 
         public Builder(Context context) {
             // The one-argument form hides the close row.
@@ -128,11 +178,14 @@
 
         public Builder<T> addItem(T item) {
             items.add(item);
+            warnIfCreated("addItem", "its list is not notified");
             return this;
         }
 
         public Builder<T> addList(List<T> list) {
-            items.addAll(list);
+            if (items.addAll(list)) {
+                warnIfCreated("addList", "its list is not notified");
+            }
             return this;
         }
 
@@ -143,12 +196,25 @@
 
         public Builder<T> setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
+            warnIfCreated("setOnDismissListener", "it keeps its earlier listener");
             return this;
         }
 
         public Builder<T> setOutSideCancelable(boolean cancelable) {
             this.outSideCancelable = cancelable;
-            return this;
+            warnIfCreated("setOutSideCancelable", "it keeps its earlier value");
+            return this;
+        }
+
+        // The full class name, since screens in different packages can share a simple name.
+        private String owner() {
+            return context.getClass().getName();
+        }
+
+        private void warnIfCreated(String call, String effect) {
+            if (created) {
+                Log.w(TAG, call + " called after a dialog was created, " + effect + ", for " + owner());
+            }
         }
 
         public BottomListDialog<T> build() {
